The install step that removes legacy OpenSSL libraries always deletes them for good. Sites that have patched or re-signed these libraries, or that must be able to roll back, lose the files without any way to recover them. We want an optional installer variable, OPENSSL_LEGACY_BACKUP_DIR. When it names a folder, matching files are moved there instead of deleted. A relative path counts from the install directory. When the variable is unset or empty, the files are deleted exactly as they are today. Matching rules and OS handling must not change.

Today the action reads the install directory and the OS name through the static `uip` proxy. It lists the drivers folder and the lib folder under that directory. On Windows it walks the drivers listing, and on other systems it walks the lib listing. Every file whose name matches one of the versioned "ssl" patterns, or contains "tls", goes to `Files.delete(f.toPath())`, followed by a trace line "Deleted file:". Nothing is kept. The deletion is final, and the only record is the trace log.

That is a gap for a step that removes libraries other software or an admin may still care about. A maintainer who wants to keep the removed files for rollback or inspection has no switch to do so. The only choice is to drop the action from the installer, which also leaves the stale libraries where the driver would load them. What is missing is a middle path: take the files out of the load location, but keep them.

The natural place for such a switch in this code is an installer variable read through `uip.substitute`, the same way `$USER_INSTALL_DIR$` and `$prop.os.name$` are read. I add a constant holding the variable name OPENSSL_LEGACY_BACKUP_DIR. A helper, `getBackupFolder`, substitutes "$OPENSSL_LEGACY_BACKUP_DIR$" and turns the result into a `File`, or into null when no backup is wanted. It is called right after the OS name is read in `deleteOpenSSL`. By then `prodLocation` is already set, and the helper needs it to resolve relative paths.

For "unset" I cannot lean on one exact return value of `substitute` for an unknown variable. It probably yields an empty string, but it may hand back the unresolved token. The helper therefore treats null, a blank string after trimming, and any result that still contains the variable name as "no backup folder". All three fall back to deletion. This keeps the default identical to today for every installer that never defines the variable.

A relative value is resolved against `prodLocation`, so "legacy_ssl" means a folder of that name under the install directory. An absolute value is used as given. I trace the resolved absolute path, much as the drivers and lib paths are traced now, so the log shows where files went.

The per-file work moves into a second helper, `removeLegacyFile(File f, File backupFolder)`, which throws IOException. With a null folder it performs the same `Files.delete` and logs the same "Deleted file:" text as now. With a folder it calls `Files.createDirectories` on it, builds the target with `resolve(f.getName())`, and calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. It then logs a "Moved file:" line naming source and target. Both loop bodies call this helper in place of the two inline lines, so the Windows and non-Windows branches cannot drift apart.

I prefer one helper over duplicating an if/else in both branches. The file already repeats its match logic twice, and a third copy of the move logic in each branch would make the two paths easy to get out of step. The matching regexes themselves stay exactly as they are. Which files get removed must not change, only what happens to them.

REPLACE_EXISTING matters for repeated installs into the same location. A second run that finds another copy of "xyssl10.dll" should overwrite the earlier backup, not fail and stop. Without it, `Files.move` would throw FileAlreadyExistsException. The catch block would swallow that, and every later match would stay in place. I choose overwrite because the backup is meant to hold the most recent copy taken out of the load path.

There is one self-reference edge case. If someone points the backup folder at a directory inside drivers or lib whose name happens to contain "tls", that folder is in the listing and matches ".*tls.*". Moving a directory into itself would throw. The helper compares absolute files and skips the entry when it is the backup folder itself, with a trace line saying so. This case cannot arise when the variable is unset.

Error handling keeps its present shape. The move helper runs inside the existing try in `deleteOpenSSL`, so a failed move, like a failed delete today, ends the loop. The exception is printed and install continues. The comment in the non-Windows branch describes only a failed delete, so I mend it to cover a failed move as well. The file header, which says the action deletes the files, gets a sentence on the optional backup folder. New imports are `java.io.IOException`, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`.

Some examples. On Windows with install dir C:\Prog and "xyssl10.dll" in C:\Prog\drivers, and the variable undefined, the file is deleted now and is still deleted after the change, with the same trace text. With the variable set to "legacy_ssl", the same file ends up at C:\Prog\legacy_ssl\xyssl10.dll, and C:\Prog\legacy_ssl is created if missing. On Linux with "libxyssl10.so.1" in the lib folder and the variable set to /opt/backup, today the file is deleted. Afterwards it is moved to /opt/backup/libxyssl10.so.1. A file like "libssl.so" still matches nothing and stays put in both cases.

A test should check four things. An unset or blank variable leaves the deletion behaviour untouched. A relative value resolves under the install directory and an absolute one does not. An existing file of the same name in the backup folder gets overwritten. A backup folder that itself matches the "tls" pattern is skipped rather than moved. `uninstall` stays empty, and the status message methods are not involved.

@@ -3,6 +3,9 @@
  * install location. Uninstall does nothing. The operating system name picks the directory: the
  * drivers folder on Windows, the lib folder otherwise. install stores the proxy in a static field
  * first, because the helper reads both the install directory and the OS name through it.
+ * If the installer variable OPENSSL_LEGACY_BACKUP_DIR names a folder, matching files are moved
+ * there instead of deleted. A relative path is taken from the install directory. When the
+ * variable is unset or blank, the files are deleted.
  */
 package com.galletro.datadirect.odbc.action;
 
@@ -13,7 +16,10 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 
@@ -32,6 +38,10 @@
 	 */
 	private static InstallerProxy uip;
 	private String prodLocation; // to store user entered install location
+	/**
+	 * Installer variable naming the folder that receives the legacy files instead of deleting them.
+	 */
+	private static final String BACKUP_DIR_VARIABLE = "OPENSSL_LEGACY_BACKUP_DIR";
 
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
@@ -48,6 +58,7 @@
 		log.traceln("Inside method getvalues");
 		prodLocation = uip.substitute("$USER_INSTALL_DIR$");
 		String OSName = uip.substitute("$prop.os.name$");
+		File backupFolder = getBackupFolder();
 		// The drivers directory is the user install directory with /drivers appended
 		String driversFolderPath = prodLocation + File.separator + "drivers";
 		log.traceln("DriversFolderPath= "+driversFolderPath);
@@ -70,8 +81,7 @@
 							|| f.getName().matches(".*tls.*")
 							|| f.getName().matches(
 									"^lib[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9].dll")) {
-						Files.delete(f.toPath());
-						log.traceln("Deleted file:" + f.toString());
+						removeLegacyFile(f, backupFolder);
 							    }
 							}
 						}
@@ -88,10 +98,9 @@
 									"^lib[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9].*")
 									|| f.getName().matches(
 									".*tls.*")) {
-						// A failed delete ends the loop, and the exception is only printed, so
-						// install goes on.
-						Files.delete(f.toPath());
-						log.traceln("Deleted file:" + f.toString());
+						// A failed delete or move ends the loop, and the exception is only
+						// printed, so install goes on.
+						removeLegacyFile(f, backupFolder);
 							}
 						}
 						}
@@ -99,6 +108,45 @@
 				} catch (Exception e) {
 						e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the backup folder from the installer variable. Returns null when no backup is wanted,
+	 * so that the legacy files are deleted.
+	 */
+	private File getBackupFolder() {
+		String backupPath = uip.substitute("$" + BACKUP_DIR_VARIABLE + "$");
+		if (backupPath == null || backupPath.trim().isEmpty()
+				|| backupPath.contains(BACKUP_DIR_VARIABLE)) {
+			log.traceln("No legacy OpenSSL backup folder set, files are deleted");
+			return null;
+		}
+		File backupFolder = new File(backupPath.trim());
+		if (!backupFolder.isAbsolute()) {
+			backupFolder = new File(prodLocation, backupPath.trim());
+		}
+		log.traceln("LegacyBackupFolderPath= " + backupFolder.getAbsolutePath());
+		return backupFolder;
+	}
+
+	/**
+	 * Deletes the file, or moves it into the backup folder when one is given. An existing file of
+	 * the same name in the backup folder is replaced.
+	 */
+	private void removeLegacyFile(File f, File backupFolder) throws IOException {
+		if (backupFolder == null) {
+			Files.delete(f.toPath());
+			log.traceln("Deleted file:" + f.toString());
+			return;
+		}
+		if (f.getAbsoluteFile().equals(backupFolder.getAbsoluteFile())) {
+			log.traceln("Skipped backup folder:" + f.toString());
+			return;
+		}
+		Files.createDirectories(backupFolder.toPath());
+		Path target = backupFolder.toPath().resolve(f.getName());
+		Files.move(f.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		log.traceln("Moved file:" + f.toString() + " to " + target.toString());
 	}
 
 	@Override
